A client built on ClientSpring takes the account, access key and address from its ConfiguracaoServidorPdv once, at construction, and uses them for as long as it lives. If the terminal's server settings change while the program runs, an existing client goes on with the old ones, and the only remedy is to build another client. Let callers hand a live client a new configuration through a public atualizaConfiguracao method. The new values should apply from the next request, the caller should learn whether anything changed, and an unchanged configuration should not disturb the current session.

The constructor copies three values out of the ConfiguracaoServidorPdv it receives: conta, chaveAcesso and urlServidor. They are plain copies, so a later change to the configuration object never reaches the client. The field auth2Client makes this firmer still: its comment says it is null until the first request and then reused for every later one. After that first request, even assigning the three fields again would have no effect, because getAuth2Client only builds something when auth2Client is null. A useful update therefore has to do two things together: replace the values and drop the OAuth2Client built from the old ones.

I want one public method, atualizaConfiguracao, that takes the same ConfiguracaoServidorPdv type as the constructor. Separate setters for account, key and address would be a poorer fit. These values belong together, and a request arriving between two setter calls could build an OAuth2Client with the new account and the old key. Taking the whole configuration at once removes that intermediate state and keeps the caller's side down to a single call.

The lock matters for the same reason. getAuth2Client is already synchronized, so making the new method synchronized puts both on the same monitor. A request then gets either the OAuth2Client of the old configuration or one built wholly from the new one. What the lock does not do is interrupt anyone: code that has already received an OAuth2Client from getAuth2Client keeps that reference and finishes with the old values. I think that is the right behaviour for an operation in progress, and the method's comment should say so.

Dropping the OAuth2Client on every call would be simpler, but it probably holds the access token, so throwing it away for nothing would cost a fresh authentication. A caller that reapplies the settings whenever a configuration screen closes would pay that each time. So I compare first and leave everything alone when all three values are equal. Objects.equals is the natural comparison, since an address may be null: the existing comment in the constructor already allows a configuration without one. The boolean result tells the caller which of the two cases happened.

Take a client built with account "100", key "k1" and some address, which has already served a request. Today, if the key in the settings becomes "k2", getAuth2Client keeps returning the object made with "k1", and nothing on the client changes that. With the new method, passing a configuration with "100", "k2" and the same address returns true, sets auth2Client to null, and the next getAuth2Client call builds one with "k2". Passing that same configuration a second time returns false, and the object just built stays in use.

A null address deserves its own thought. I could reject it in the new method, but the constructor accepts it and lets the first request fail inside getAuth2Client with ClientHandlerException. I keep one rule for both paths by moving the three assignments, with their comment, into a small private method that both call. The useful side is recovery: a client created before the address was known can receive it later and start working, without being rebuilt.

The Jersey Client is not touched. It is final, built once in the constructor, and none of the three values is part of it, so every OAuth2Client the instance creates can share it. The field comments do need to follow, since they speak of a single OAuth2Client per instance. Constructor behaviour stays the same, so subclasses such as ClientPdvSpring and ClientNfeSpring simply inherit the new method. One thing still has to be checked: urlServidor is probably declared in the superclass, and if other code there reads it directly, that read happens outside this lock.

A test should pin down identity rather than traffic. Call getAuth2Client, apply an equal configuration, and expect false and the same instance. Then vary account, key and address one at a time, expecting true and a different instance each time. Finally, build a client with a null address, expect ClientHandlerException from getAuth2Client, supply an address, and expect an OAuth2Client to come back. The reverse step, going from an address to null, should return true and make the next call throw.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 
@@ -44,13 +45,14 @@
 public abstract class ClientSpring extends AbstractClient {
 
 	/**
-	 * Built once in the constructor and handed to the single OAuth2Client this instance creates.
+	 * Built once in the constructor and handed to every OAuth2Client this instance creates.
 	 */
 	private final Client client;
 	private String conta;
 	private String chaveAcesso;
 	/**
-	 * Null until the first request, then reused for every later one.
+	 * Null until the first request, then reused for every later one until atualizaConfiguracao
+	 * brings different values and sets it back to null.
 	 */
 	private OAuth2Client auth2Client;
 
@@ -62,11 +64,7 @@
 
 	protected ClientSpring(String mapping, ConfiguracaoServidorPdv configuracao) {
 		super(mapping);
-		this.conta = configuracao.getConta();
-		this.chaveAcesso = configuracao.getChaveAcesso();
-		// The address is not checked here. A configuration without one fails only on the first
-		// request, inside getAuth2Client.
-		this.urlServidor = configuracao.getEndereco();
+		aplicaConfiguracao(configuracao);
 
 		DefaultClientConfig defaultClientConfig = new DefaultClientConfig();
 		Map<String, Object> map = defaultClientConfig.getProperties();
@@ -113,7 +111,8 @@
 	/**
 	 * Synchronized so that concurrent first requests create only one OAuth2Client. While
 	 * urlServidor is null it throws the unchecked ClientHandlerException and leaves auth2Client
-	 * null, so the next call tries again.
+	 * null, so the next call tries again. It shares its lock with atualizaConfiguracao, so an
+	 * OAuth2Client never mixes values of two configurations.
 	 */
 	public synchronized OAuth2Client getAuth2Client() {
 		if (auth2Client == null) {
@@ -126,6 +125,31 @@
 					MonitorArquivosPaf.decodeText(""));
 		}
 		return auth2Client;
+	}
+
+	/**
+	 * Replaces the account, access key and address from the next request on. Returns true when at
+	 * least one of them differs; the current OAuth2Client is then dropped and the next request
+	 * creates another. When all three are equal it returns false and keeps the current one. A
+	 * request that already holds its OAuth2Client finishes with the old values.
+	 */
+	public synchronized boolean atualizaConfiguracao(ConfiguracaoServidorPdv configuracao) {
+		if (Objects.equals(conta, configuracao.getConta())
+				&& Objects.equals(chaveAcesso, configuracao.getChaveAcesso())
+				&& Objects.equals(urlServidor, configuracao.getEndereco())) {
+			return false;
+		}
+		aplicaConfiguracao(configuracao);
+		auth2Client = null;
+		return true;
+	}
+
+	private void aplicaConfiguracao(ConfiguracaoServidorPdv configuracao) {
+		this.conta = configuracao.getConta();
+		this.chaveAcesso = configuracao.getChaveAcesso();
+		// The address is not checked here. A configuration without one fails only on the next
+		// request, inside getAuth2Client.
+		this.urlServidor = configuracao.getEndereco();
 	}
 
 	@Override
